The scan policy for the EJB 6.1 feature is controlled by a custom attribute in the module's META-INF/MANIFEST.MF, and this utility class can only read it. Any code that wants to turn the policy on or off has to find META-INF itself, create a manifest when there is none, and parse, change and rewrite the file by hand. The class should be able to set the policy to on or off for a project. It should create META-INF and a minimal manifest when they are missing, keep everything else already in an existing manifest, and report failures to the caller.

Today the class handles the scan policy in one direction only. findScanPolicyValue asks findMetaInfFile for MANIFEST.MF, parses it with java.util.jar.Manifest, and returns Boolean.parseBoolean of the UseEJB61FEPScanPolicy main attribute. Every failure is logged and counted as off. Nothing here writes that attribute back. Yet the class already defines NEW_MANIFEST_VERSION ("1.0") and NEW_MANIFEST_CLASSPATH (""), the values a freshly created manifest needs. The validator treats a project whose scan policy is off as a candidate for problem markers. The quick-fix side looks up both the manifest and the META-INF folder through this class, which shows that changing the manifest is a real need. The only missing piece is a shared, correct way to do it.

So I want a public instance method, reached like the others through getSingleInstance. It takes a project, the desired boolean and a progress monitor, and leaves the manifest so that findScanPolicyValue returns exactly that boolean afterwards. It throws CoreException rather than logging and returning. The caller is acting on purpose, and a silent failure would leave the marker in place with no explanation. The class already has that split: findMetaInfFile and findServerRuntime log and return null, while createMarker and the facet checks propagate CoreException.

Finding the folder cannot simply reuse findMetaInfFolder, because that method returns null when the component root has no META-INF member. When that happens I ask the virtual component for its root folder's underlying resource, the same getUnderlyingResource call findMetaInfFolder already makes on members. If that resource is a folder or the project itself, I build the META-INF handle with getProject().getFolder(root.getProjectRelativePath().append(META_INF_FOLDER_NAME)). This is the same append style findMetaInfFile uses, and it avoids bringing in a Path class just for this. If the folder handle does not exist yet, I create it. If there is no component or the root resource is a file or null, I throw a CoreException naming the project, in the same wording style as the facet errors. Guessing a location outside the module root would put the manifest where findMetaInfFolder never looks, and the next read would still return false.

The manifest file itself is then metaInfFolder.getFile(MANIFEST_FILE_NAME). If it exists I parse it. If not I start from an empty Manifest and set Class-Path to NEW_MANIFEST_CLASSPATH. In both cases, if the main section has no Manifest-Version, I add NEW_MANIFEST_VERSION, since the JAR file specification requires that header in the main section. Then I put the scan-policy attribute with Boolean.toString(enabled), so the stored text is "true" or "false". Both parse back through Boolean.parseBoolean to the same value. Every other attribute and every per-entry section of an existing manifest goes through Manifest untouched. The values survive, though Manifest.write may change the layout: it uses CRLF line endings and wraps lines at 72 bytes.

Reading the manifest now happens in two places, so I pull the getContents / new Manifest / close-in-finally sequence out of findScanPolicyValue into a private helper that throws CoreException and IOException. findScanPolicyValue calls it inside its existing try. The two catch blocks, their messages and the false default stay exactly as they are, so the reading behaviour does not change. The comment about the stream moves onto the helper, and the part about where the IOException ends up stays at the call site where it is still true.

Writing goes through a ByteArrayOutputStream and a ByteArrayInputStream over its bytes. An existing file gets setContents with IResource.KEEP_HISTORY, so the old manifest can be restored from local history. A missing file gets create with force false. I leave out FORCE on purpose. The read uses getContents(), which already fails on an out-of-sync file, and I would rather the write fail the same way than overwrite changes on disk that the workspace has not seen. IOException from parsing or writing is wrapped in a CoreException with an ERROR status. Its plugin id matches the other statuses, and its message reads "Exception encountered while writing MANIFEST.MF.", so callers deal with a single exception type.

Folder creation, file creation and the content change all belong in one workspace operation. createMarker already wraps its work in an IWorkspaceRunnable and runs it with IWorkspace.AVOID_UPDATE. I follow that pattern with the project itself as the scheduling rule, because it covers META-INF and the manifest under it. The markerRule that createMarker uses would not allow resource creation. A null project is rejected with IllegalArgumentException before anything is scheduled, as createMarker and deleteMarker do for their own required arguments.

I considered putting the creation logic into findMetaInfFolder or findMetaInfFile so they return a folder or file on demand. I rejected it. Both are used today as pure lookups, and the quick fix and findScanPolicyValue rely on a null answer when nothing is there. If a read-only check created resources, merely validating a project would create folders in it. The create-if-missing step therefore stays in a private helper that only the new method calls.

Take a project whose manifest holds "Manifest-Version: 1.0" and "Class-Path: lib/a.jar", and set the policy to true. Today findScanPolicyValue returns false and nothing in the class can change that. Afterwards the main section holds Manifest-Version 1.0, Class-Path lib/a.jar and UseEJB61FEPScanPolicy true, and findScanPolicyValue returns true. Setting it back to false stores "false", and the read returns false again. The line is kept rather than dropped, so the choice stays visible in the file.

A second example is an EJB project whose module root has no META-INF at all. findMetaInfFolder returns null, findMetaInfFile returns null, and findScanPolicyValue returns false. After setting the policy to true, the module root holds META-INF/MANIFEST.MF. Its main section has Manifest-Version 1.0, an empty Class-Path and UseEJB61FEPScanPolicy true. A later findMetaInfFolder should then find the folder through the virtual component, so the read returns true.

There are some edge cases. An existing manifest that lacks Manifest-Version gains "1.0" as a side effect, and I will say so in the method comment. A manifest that cannot be parsed fails the whole operation with a CoreException before anything is written, so a broken file is never replaced by a half-understood one. When the attribute already has the requested value, the file is still rewritten. That is harmless, and it keeps the method simple and predictable.

Some comments need to follow the change. The class header currently describes only finding META-INF and the manifest, so it gets a sentence about writing the policy. The comments on NEW_MANIFEST_VERSION and NEW_MANIFEST_CLASSPATH should say when this class uses those values. The findScanPolicyValue doc should point to the new setter as its counterpart. The constant names and values stay the same, because other code probably uses them.

Tests should pin down a few things. Writing true then reading returns true, and the same holds for false. Unrelated main attributes and named sections survive a write. A missing META-INF and manifest are both created, and the new manifest has Manifest-Version 1.0 and an empty Class-Path. A project without a virtual component gets a CoreException rather than a stray folder. A malformed manifest is left byte-for-byte unchanged after the failed call.

New imports are limited to java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. Everything else, including IWorkspaceRunnable, IWorkspace, Attributes, Status and ComponentCore, is already imported and already used in this file in the same way.

@@ -7,6 +7,8 @@
  * methods are reached through getSingleInstance and static ones directly. The project and file
  * overloads of findAnnotations both end in the list-based overload, which does the name matching.
  * findScanPolicyValue relies on findMetaInfFile, which in turn relies on findMetaInfFolder.
+ * setScanPolicyValue writes the value that findScanPolicyValue reads, creating META-INF and the
+ * manifest under the module root when they are missing.
  */
 package com.ibm.jee.common.annotations.ui.internal.util;
 
@@ -17,6 +19,8 @@
 import com.ibm.etools.annotations.core.utils.AnnotationUtils;
 import com.ibm.jee.common.annotations.ui.internal.JeeCommonAnnotationsUiPlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -64,9 +68,9 @@
 	public static final String PROBLEM_MARKER ="com.ibm.jee.common.annotations.ui.ejb3AnnotationProblemMarker";
 	// File name of the manifest file
 	public static final String MANIFEST_FILE_NAME = "MANIFEST.MF"; //$NON-NLS-1$
-	// Add an empty classpath entry
+	// Add an empty classpath entry; setScanPolicyValue gives it to a manifest it has to create
 	public static final String NEW_MANIFEST_CLASSPATH = "";
-	// Specify the bundle manifest version
+	// Specify the bundle manifest version; setScanPolicyValue adds it to a manifest lacking one
 	public static final String NEW_MANIFEST_VERSION = "1.0";
 	// Custom Property to turn EJB 6.1 feature's scan policy on/off
 	public static final String SCAN_POLICY_CUSTOM_PROPERTY = "UseEJB61FEPScanPolicy";
@@ -379,7 +383,8 @@
 	}
 	
 	/**
-	 * Find out if a manifest has a scan policy specified. 
+	 * Find out if a manifest has a scan policy specified. setScanPolicyValue stores the value
+	 * this method reads.
 	 * 
 	 * @param project
 	 * 
@@ -395,15 +400,8 @@
 			IFile manifestFile = JeeAnnotationsUiUtilities.getSingleInstance().findMetaInfFile(
 				MANIFEST_FILE_NAME, project);
 			if (manifestFile != null) {
-				InputStream contents = manifestFile.getContents();
-				// The stream is closed whether or not parsing succeeds. An IOException from
-				// parsing or closing reaches the catch below and is logged.
-				try {
-					manifest = new Manifest(contents);
-				}
-				finally {
-					contents.close();
-				}
+				// An IOException from parsing or closing reaches the catch below and is logged.
+				manifest = readManifest(manifestFile);
 			}
 		}
 		catch (IOException ioe) {
@@ -426,6 +424,114 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Turns the scan policy on or off by writing SCAN_POLICY_CUSTOM_PROPERTY as "true" or "false"
+	 * into the main attributes of META-INF/MANIFEST.MF, so that findScanPolicyValue reads the same
+	 * value back. A missing META-INF folder is created directly below the virtual component's root
+	 * folder, and a missing manifest is created with NEW_MANIFEST_VERSION and an
+	 * NEW_MANIFEST_CLASSPATH entry. All other attributes and sections of an existing manifest are
+	 * kept; one that lacks a Manifest-Version gets NEW_MANIFEST_VERSION. The file is rewritten
+	 * even when it already holds the requested value.
+	 * 
+	 * @param project The project whose manifest is updated
+	 * @param enabled The scan policy value to store
+	 * @param monitor A progress monitor or null
+	 * @throws CoreException if there is no module root folder, or the manifest cannot be read,
+	 *         created or written
+	 */
+	public void setScanPolicyValue(final IProject project, final boolean enabled, 
+			final IProgressMonitor monitor) throws CoreException {
+		
+		if (project == null) {
+			throw new IllegalArgumentException("Project cannot be null.");
+		}
+		
+		IWorkspaceRunnable updateManifestRunnable = new IWorkspaceRunnable() {
+			
+			public void run(IProgressMonitor pm) throws CoreException {
+				IFolder metaInfFolder = findOrCreateMetaInfFolder(project, pm);
+				IFile manifestFile = metaInfFolder.getFile(MANIFEST_FILE_NAME);
+				
+				try {
+					Manifest manifest;
+					if (manifestFile.exists()) {
+						// A manifest that cannot be parsed fails here, before anything is written
+						manifest = readManifest(manifestFile);
+					}
+					else {
+						manifest = new Manifest();
+						manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, NEW_MANIFEST_CLASSPATH);
+					}
+					
+					Attributes attr = manifest.getMainAttributes();
+					// The JAR file specification requires a Manifest-Version in the main section
+					if (attr.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+						attr.put(Attributes.Name.MANIFEST_VERSION, NEW_MANIFEST_VERSION);
+					}
+					attr.putValue(SCAN_POLICY_CUSTOM_PROPERTY, Boolean.toString(enabled));
+					
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					manifest.write(out);
+					InputStream newContents = new ByteArrayInputStream(out.toByteArray());
+					
+					if (manifestFile.exists()) {
+						// No FORCE: an out-of-sync manifest fails instead of being overwritten
+						manifestFile.setContents(newContents, IResource.KEEP_HISTORY, pm);
+					}
+					else {
+						manifestFile.create(newContents, false, pm);
+					}
+				}
+				catch (IOException ioe) {
+					throw new CoreException(new Status(IStatus.ERROR, "com.ibm.jee.common.annotations.ui", IStatus.ERROR, 
+							"Exception encountered while writing " + MANIFEST_FILE_NAME + ".", ioe));
+				}
+			}
+		};
+		// The project rule covers creating META-INF and the manifest beneath it
+		project.getWorkspace().run(updateManifestRunnable, project, IWorkspace.AVOID_UPDATE, monitor);
+	}
+	
+	/**
+	 * Returns the META-INF folder found by findMetaInfFolder, or creates one directly below the
+	 * resource that backs the virtual component's root folder.
+	 * 
+	 * @throws CoreException if the project has no virtual component, its root folder is not backed
+	 *         by a folder or the project, or the folder cannot be created
+	 */
+	private IFolder findOrCreateMetaInfFolder(IProject project, IProgressMonitor monitor) throws CoreException {
+		
+		IFolder result = findMetaInfFolder(project);
+		if (result == null) {
+			IVirtualComponent component = ComponentCore.createComponent(project);
+			IResource root = component != null ? component.getRootFolder().getUnderlyingResource() : null;
+			if (root == null || (root.getType() != IResource.FOLDER && root.getType() != IResource.PROJECT)) {
+				throw new CoreException(new Status(IStatus.ERROR, "com.ibm.jee.common.annotations.ui", IStatus.ERROR,
+						"Module root folder could not be determined for project: "+project.getName(), null));
+			}
+			result = root.getProject().getFolder(root.getProjectRelativePath().append(META_INF_FOLDER_NAME));
+			if (!result.exists()) {
+				result.create(false, true, monitor);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Parses the contents of a manifest file. The stream is closed whether or not parsing
+	 * succeeds, and an IOException from parsing or closing is passed to the caller.
+	 */
+	private Manifest readManifest(IFile manifestFile) throws CoreException, IOException {
+		InputStream contents = manifestFile.getContents();
+		try {
+			return new Manifest(contents);
+		}
+		finally {
+			contents.close();
+		}
 	}
 	
 	/**
